When the user clears the selected duration in the extend flow, the chooser goes back to the parking's own end time, but the price of the cleared choice stays on screen. If the order state still holds the old data, its price breakdown stays too, and an old fetch error stays in the same way. The same stale price then appears while the next selection loads.

With no duration selected, the chooser should show the price it started with and no order details or error from an earlier choice. Reusing the last price while a selected duration loads must keep working.

The mapper is invoked with three inputs, but it does not treat a missing order consistently. `endTime` and `finalDuration` both read `order?.duration ?: 0L`, so they fall back as soon as `order` is null. The price in `result` never looks at `order`. It is decided by `state` and `cachedResult` alone, and `orderDetails` is likewise taken straight from `state`. Clearing the selection therefore resets the times and leaves the price where it was.

The cause is the cache rule. `cachedResult.element` is written on every `BuyOrderHandler.State.Data` and read back for both `NoData` and `Loading`. That is right while a duration is selected, because the price should not blank out during a fetch. But `NoData` is also the state I would expect once nothing is selected, and there the last price no longer describes anything. The mapper has no way back to the value the cache held at the start, since the first successful fetch overwrites it.

Take a parking that ends at 1000, and call the starting price Z. The user selects 600000 milliseconds and the fetch returns a breakdown that maps to price P. `endTime` is 601000, `result` is a `Success` with P, and the cache holds P. Now the selection is cleared, and the mapper is invoked with a null `order` and `NoData`. Today `endTime` is 1000 and `finalDuration` is 0, yet `result` is still P. With the new rule `result` is Z, and the cache holds Z again.

The next step matters as well. If the user then selects 1200000 and the state is `Loading`, the present code returns P, a price left over from before the selection was cleared. Under the new rule it returns Z until the new data arrives. If the user switches directly from 600000 to 1200000 without clearing, `order` is never null, so P is still shown during `Loading`, exactly as it is now. This is the behaviour the existing comment asks for, and I want to keep it.

The fix needs the starting value, so I read `cachedResult.element` once, when the mapper is constructed, into a private `initialResult`. Building a zero price inside the mapper would be the alternative, but that duplicates knowledge of currency and formatting that belongs to whoever fills the cache. Adding a constructor parameter would serve too, but `BuyTimeDurationHandlerImpl` constructs the mapper with four positional arguments, and that call should go on compiling untouched. The assumption is that `lastPrice` still holds its starting value when the mapper is built. If the handler can build a second mapper around a reference that already holds a fetched price, the reset would go back to that price, so this still has to be checked there.

A null `order` has to take precedence over `state`, not just refine the `NoData` case. The two values arrive as separate arguments, so the selection can probably be cleared while `state` is still the `Data` or `Error` of the previous choice. Today a null `order` with `Data` returns the old price and also writes it into the cache again, and a null `order` with `Error` returns `UiState.ErrorFetching` for a choice that no longer exists. Checking `order == null` first covers both cases, and it prevents late data from refilling the cache.

Once that check comes first, the two nested `when` blocks are awkward, because the order of precedence is spread over a negated flag and an inner match. I prefer one flat `when` whose branches read in priority order: no selection, nothing fetched yet, error, data. The remaining `else` still throws `NoWhenBranchMatchedException`, so an unexpected state with a selected duration fails as it does today. An error with a selected duration still leaves the cache alone, and only a successful fetch stores a new price.

The breakdown needs the same rule, otherwise the starting price could sit next to the details of the old order. For a null `order` I ask `BuyOrderHandler.State.NoData` for its details instead of `state`. The present code already makes that call whenever the state is `NoData`, so the result is a value that consumers receive today. I leave `isCtaEnabled` on `state`, because its condition already contains `order != null`.

A test should drive a single mapper through a sequence, since the defect lies in what survives between calls. It should select and load a price, clear the selection with `NoData`, and expect the starting price both in the result and in `cachedResult`. It should repeat the clearing step with `Data` and with `Error`, checking that the breakdown equals the one for `NoData`. Two more cases protect the existing behaviour: `Loading` after a direct switch between durations still returns the last price, and `Error` with a duration selected still returns `ErrorFetching` without changing the cache.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the duration chooser data from the selected order, the fetch state and the payment
- * validation. The last successful UiState is kept in cachedResult.
+ * validation. The last successful UiState is kept in cachedResult for as long as a duration is
+ * selected. Clearing the selection puts back the UiState that cachedResult held when the mapper
+ * was created, so it must hold the starting price at that point.
  */
 class BuyOrderUiStateMapper(
     val config: OngoingParking,
@@ -28,6 +30,10 @@
     val durationOptions: List<BuyTimeOption>,
     val formatter: BuyTimeDurationHandlerImpl,
 ) : Function3<SelectedDuration?, BuyOrderHandler.State, PaymentButtonState, DurationChooserState.BuyTimeDurationChooserData> {
+    // The price to show while no duration is selected. It is read here, before the first
+    // successful fetch overwrites the cache.
+    private val initialResult: UiState = cachedResult.element
+
     override fun invoke(
         order: SelectedDuration?,
         state: BuyOrderHandler.State,
@@ -36,29 +42,28 @@
         // The end time is the configured end plus the selected duration; with no order it is just
         // config.endTime. For example, 1000 + 600000 gives 601000.
         val endTime: Long = config.endTime + (order?.duration ?: 0L)
-        // While there is no data or it is loading, the previous result is reused so the UI does
-        // not blank out.
-        val isIdleOrLoading = state == BuyOrderHandler.State.NoData || state == BuyOrderHandler.State.Loading
 
         val result = when {
-            !isIdleOrLoading -> {
-                when (state) {
-                    is BuyOrderHandler.State.Error -> {
-                        UiState.ErrorFetching
-                    }
+            // With no duration selected, the state can only describe an earlier selection. The
+            // cache is reset too, so that the next selection does not start from the old price.
+            order == null -> initialResult.also { cachedResult.element = it }
 
-                    is BuyOrderHandler.State.Data -> {
-                        val result = state.priceBreakDown.createPriceItem(false)
-
-                        // Only a successful fetch refreshes the cache; an error does not clear it.
-                        UiState.Success(result).also { cachedResult.element = it }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // While there is no data or it is loading, the previous result is reused so the UI
+            // does not blank out.
+            state == BuyOrderHandler.State.NoData || state == BuyOrderHandler.State.Loading -> {
+                cachedResult.element
             }
 
-            else -> cachedResult.element
+            state is BuyOrderHandler.State.Error -> UiState.ErrorFetching
+
+            state is BuyOrderHandler.State.Data -> {
+                val price = state.priceBreakDown.createPriceItem(false)
+
+                // Only a successful fetch stores a new price; an error does not clear the cache.
+                UiState.Success(price).also { cachedResult.element = it }
+            }
+
+            else -> throw NoWhenBranchMatchedException()
         }
 
         val finalDuration = order?.duration ?: 0L
@@ -73,7 +78,10 @@
 
         val isCtaEnabled = state.checkExtraConditions { order != null && validation.isEnabled }
 
-        val orderDetails = state.getOrderDetails()
+        // The breakdown follows the price: with no duration selected, the details of an earlier
+        // order are not shown.
+        val detailsState: BuyOrderHandler.State = if (order == null) BuyOrderHandler.State.NoData else state
+        val orderDetails = detailsState.getOrderDetails()
 
         return DurationChooserState.BuyTimeDurationChooserData(
             options = durations,
